Simplify how DownloadService gets hold of its delegate and what it does when there is none. Today onBind and onStartCommand each repeat the same test of the app id before loading. onBind also forwards to the delegate from two separate places, onStartCommand carries a result variable that is overwritten on one path, and onCreate is overridden only to call its parent. The rule for when a delegate may be used should be stated once, and each callback should read straight through. Behaviour must stay exactly as it is, including return values, log calls and their order.

The service can do nothing useful until it has a delegate, and two callbacks are able to bring one into being: onBind and onStartCommand. Both read an app id from the intent and then evaluate the same compound condition, that the id is not empty and that loadDelegate returns true. The rule "an empty id never loads anything" is therefore written at each call and not in the method that does the loading. A further caller would have to remember it.

The shape of onBind makes this harder to follow. It forwards to delegate.onBind once at the top, when a delegate already exists, and again further down after a successful load, with an else branch returning null. The two forwards are the same action. The only real difference between the paths is whether a load has to happen first, so the method can say that directly: if there is no delegate, try to load one and give up with null if that fails, then forward.

In onStartCommand the awkward part is the ret variable. It starts as START_NOT_STICKY, is returned early when the intent is null, is overwritten with the delegate's answer on success, and is left alone when loading fails. A reader has to track it through three outcomes to learn that only one of them changes it. Returning at the point where each outcome is known removes that tracking.

I move the empty check into loadDelegate, and its position there matters. It has to come before the test for an existing delegate. In onStartCommand today, an empty id short-circuits the condition even when a delegate is already loaded, so the start is not forwarded. If loadDelegate first answered true because a delegate exists, such a start would suddenly reach the delegate. Checking the id first keeps the present answer.

Take that case with values. A delegate is loaded, and a start arrives whose app id is the empty string. Under the present lines StringUtil.isEmpty gives true, the condition is false, GDTLogger.w is called and ret is still START_NOT_STICKY. Under the new lines loadDelegate("") returns false at its first test, the same warning call is made, and START_NOT_STICKY is returned. The delegate sees nothing either way.

onBind treats the same situation differently, and that difference has to survive. With a delegate loaded, it forwards the bind without reading the app id at all, so an intent without an id still gets the delegate's binder. I keep that by wrapping the read, the second debug call and the load in a test for a missing delegate. With no delegate and an id of "1101", both forms log the id, load, and on success return delegate.onBind(intent). With no delegate and an empty id, both log and return null.

The obvious further step would be one helper that takes the intent, reads the id and loads. I decide against it. onBind logs the id between reading it and using it, and onStartCommand does not, so a shared reader would either add a log call to one path or need a way to switch it off. Leaving each read where it is costs one line per callback and keeps the log calls as they are. The helper I already have only needs to own the decision about the id it is given.

Inside loadDelegate the whole body sits within a test for a null delegate, with a try and an if nested below that. Once there is a guard for the empty id, a second guard returning true for an existing delegate lets the try block move out one level. The final return still has to be delegate != null and not a plain true at the end of the try. The field is assigned before delegate.onCreate() runs, so if that call throws, the catch prints the trace and the method currently answers true because the field is set. I keep that outcome, since changing it would alter which later calls are forwarded.

The other failures also stay as they are. If initWith returns false, GDTLogger.report is called and the method returns false. If the factory hands back null, the onCreate call on it throws inside the try, the trace is printed and the answer is false. The emptiness test is evaluated outside the try today, at the call sites, and it stays outside in the new form, so anything it might throw would still travel to the caller.

The comment on loadDelegate says it returns whether a delegate exists afterwards. With the new first guard that is no longer quite right, because an empty id gives false even when a delegate is present. I reword it to say so, since this is the one subtle point a later reader could undo by swapping the guards. In onBind I replace the comment about null binders with one that explains why an existing delegate skips the id. In onStartCommand the remark about not being sticky now has to cover two returns, so I phrase it for every path that lacks a delegate.

The null intent path in onStartCommand calls stopSelf(startId) and the failed load path does not. It is tempting to fold the two together now that both return the same constant, but that would stop the service where it is currently left running. Whether a failed load ought to stop it is a separate question about behaviour, so I keep the two branches apart.

Two smaller pieces belong to the same tidy-up. The onCreate override only calls super.onCreate(), so the inherited method does the same thing and the platform's call still lands there. The sentence in loadDelegate's comment about the service's own onCreate having run earlier remains true. In onUnbind the result is simply the delegate's answer or the base class's answer, so one conditional expression says it. I leave the guards in the void callbacks such as onDestroy alone: wrapping a single null test in a callback object would take more code than it saves.

A test should pin the asymmetry more than anything else. With a delegate present, a bind without an id is forwarded and a start with an empty id is not. Beside that I would check that a start with a null intent stops that start id and returns START_NOT_STICKY, that a failed load returns START_NOT_STICKY without stopping the service, and that a delegate whose onCreate throws is still used. These need a replaceable ad manager, and whether its singleton can be substituted in a test still has to be checked.

@@ -25,25 +25,30 @@
   private SVSD delegate;
 
   /**
-   * Returns whether a delegate exists afterwards. It initializes the manager with the app id,
-   * builds the delegate, then calls its onCreate, because the service's own onCreate ran before
-   * any delegate existed.
+   * Returns whether a delegate may be used for the given app id. An absent or empty id always
+   * yields false, even if a delegate already exists. Otherwise an existing delegate is reused, or
+   * the manager is initialized with the app id and a new delegate is built. Its onCreate is called
+   * here, because the service's own onCreate ran before any delegate existed.
    */
   private boolean loadDelegate(String appId) {
-    if (delegate == null) {
-      try {
-        if (GDTADManager.getInstance().initWith(getApplicationContext(), appId)) {
-          delegate =
-              GDTADManager.getInstance().getPM().getPOFactory()
-                  .getAPKDownloadServiceDelegate(this);
+    if (StringUtil.isEmpty(appId)) {
+      return false;
+    }
+    if (delegate != null) {
+      return true;
+    }
+    try {
+      if (GDTADManager.getInstance().initWith(getApplicationContext(), appId)) {
+        delegate =
+            GDTADManager.getInstance().getPM().getPOFactory()
+                .getAPKDownloadServiceDelegate(this);
 
-          delegate.onCreate();
-        } else {
-          GDTLogger.report(StringDecoder.decode(""));
-        }
-      } catch (Throwable e) {
-        e.printStackTrace();
+        delegate.onCreate();
+      } else {
+        GDTLogger.report(StringDecoder.decode(""));
       }
+    } catch (Throwable e) {
+      e.printStackTrace();
     }
     return delegate != null;
   }
@@ -51,18 +56,16 @@
   @Override
   public IBinder onBind(Intent intent) {
     GDTLogger.d(StringDecoder.decode(""));
-    if (delegate != null) {
-      return delegate.onBind(intent);
+    // An existing delegate is used without looking at the app id. Otherwise a delegate that
+    // cannot be loaded yields a null binder.
+    if (delegate == null) {
+      String appId = intent.getStringExtra(StringDecoder.decode(""));
+      GDTLogger.d(StringDecoder.decode("") + appId);
+      if (!loadDelegate(appId)) {
+        return null;
+      }
     }
-    String appId = intent.getStringExtra(StringDecoder.decode(""));
-    GDTLogger.d(StringDecoder.decode("") + appId);
-
-    // An absent or empty app id, or a failed load, yields a null binder.
-    if (!StringUtil.isEmpty(appId) && loadDelegate(appId)) {
-      return delegate.onBind(intent);
-    } else {
-      return null;
-    }
+    return delegate.onBind(intent);
   }
 
   @Override
@@ -70,11 +73,6 @@
     if (delegate != null) {
       delegate.onConfigurationChanged(newConfig);
     }
-  }
-
-  @Override
-  public void onCreate() {
-    super.onCreate();
   }
 
   @Override
@@ -100,20 +98,19 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Not sticky, so the system does not recreate the service after killing it.
-    int ret = Service.START_NOT_STICKY;
+    // Every path that does not reach the delegate is not sticky, so the system does not recreate
+    // the service after killing it.
     if (intent == null) {
       // With no intent there is no app id to load from, so this start request is stopped at once.
       stopSelf(startId);
-      return ret;
+      return Service.START_NOT_STICKY;
     }
     String appId = intent.getStringExtra(StringDecoder.decode(""));
-    if (!StringUtil.isEmpty(appId) && loadDelegate(appId)) {
-      ret = delegate.onStartCommand(intent, flags, startId);
-    } else {
+    if (!loadDelegate(appId)) {
       GDTLogger.w(StringDecoder.decode(""));
+      return Service.START_NOT_STICKY;
     }
-    return ret;
+    return delegate.onStartCommand(intent, flags, startId);
   }
 
   @Override
@@ -132,11 +129,8 @@
 
   @Override
   public boolean onUnbind(Intent intent) {
-    if (delegate != null) {
-      return delegate.onUnbind(intent);
-    }
     // Without a delegate, the base Service result is returned.
-    return super.onUnbind(intent);
+    return delegate != null ? delegate.onUnbind(intent) : super.onUnbind(intent);
   }
 
 }
